The cannon's fire rate rises with difficulty without any limit. The cooldown shrinks linearly, reaches zero at difficulty 15 and turns negative after that. From then on the cannon fires on every frame the touch is held, so the frame rate decides how many projectiles come out.

Two things are wanted instead. First, the cooldown should stop at a sensible minimum. Second, difficulty beyond that point should still make the cannon stronger in a controlled way: each shot should fire several projectiles side by side, up to a fixed maximum, rather than firing faster.

At the starting difficulty the cannon should behave exactly as it does today.

Right now `setDifficulty` sets `cooldown` to `COOLDOWN - difficulty / 25f` with no bound. `perform` only fires when `timer.stateTime >= shootTime`, and after each shot it moves `shootTime` forward by `cooldown`. With the base value of 0.60 s:
- Difficulty 1 gives 0.56 s and difficulty 6.5 gives 0.34 s, which the existing comment states.
- Difficulty 15 gives exactly zero. `shootTime` then equals the current time after every shot, so the next call to `perform` fires again.
- Difficulty 18 gives a negative cooldown, and `shootTime` falls behind the clock.

In both of the last two cases a shot happens on every call while the touch is held. The firing rate becomes a property of the device, not of the game.

A second, smaller effect follows from the same value. The recoil on the shooter and the chain is a drop followed by a `MoveRelativelyBy` back up that lasts `cooldown` seconds. At zero or below, that return move has a nonsensical duration, and a new recoil starts every frame on top of the previous one. Bounding the cooldown also keeps the recoil well behaved, and that needs no separate work.

The obvious minimal fix is to clamp `cooldown` at some floor. That alone makes difficulty stop mattering to the cannon once the floor is reached. The difficulty system is clearly meant to keep strengthening the player's weapon as the game gets harder, so a flat cap would quietly end that progression. I want the leftover difficulty to turn into something that does not depend on frame timing. The natural choice, given how `perform` builds a projectile, is more projectiles per shot, placed side by side across the shooter.

I considered letting the extra difficulty shorten the recoil or speed up the projectiles. The recoil is cosmetic. Projectile speed lives in the projectile class, not here, and I do not want to reach into it for this. Firing a wider volley stays entirely inside this class. It only needs a count and a way to place each projectile horizontally.

The plan is to add `MIN_COOLDOWN` at 0.12 s and `VOLLEY_STEP` at 0.12 s, plus `MAX_PROJECTILES_PER_SHOT` at 3. They are public statics next to `COOLDOWN`, in the same tunable style as the existing constant. `setDifficulty` keeps computing the raw value from the same formula, so the relation that the gameplay test checks survives wherever the raw value stays above the floor. The stored `cooldown` becomes the larger of the floor and the raw value.

The per-shot count starts at one. It grows by one for every whole `VOLLEY_STEP` that the raw value has fallen below the floor, and it is clamped between 1 and the maximum. `VOLLEY_STEP` must be positive for that division to make sense, so the extra projectiles are only computed when it is. A zero step would otherwise give an infinite quotient.

With the defaults, the floor is reached at difficulty 12, since 0.48 divided by 1/25 is 12. At exactly 12, the float subtraction lands a hair above 0.12, so the raw value is kept and the test's formula still holds there.

Worked examples under the new code:
- Difficulty 13.5: the raw value is 0.06 s. The cooldown becomes 0.12 s. The shortfall is 0.06, which is half a step, so the count stays at one projectile. Today the same difficulty gives a 0.06 s cooldown and one projectile.
- Difficulty 15: the raw value is 0. The cooldown is 0.12 s and the shortfall is exactly one step, so each shot fires two projectiles. Today this is one projectile per frame.
- Difficulty 18: the count reaches three. That is the maximum, so difficulty beyond 18 changes nothing further.

Placement goes into a small private helper that takes the projectile index and the count. It returns the shooter's horizontal centre plus an offset of `(index - (count - 1) / 2)` spacings, with a spacing of a quarter of `shooter.width`. For a single projectile the offset is zero, so the x position is `shooter.x + shooter.width / 2f`, which is exactly what is passed today. For two projectiles they sit an eighth of the width either side of centre. For three, one sits at the centre and the others a quarter of the width to each side, which keeps them inside the shooter's sprite. The y position stays as it is now, and every projectile receives the same region, resolution, player, audio player and effect creator.

Inside `perform`, the single `addActor` call becomes a loop over the count. The shot sound, the shot particle effect at the centre, the scheduling of `shootTime` and the two recoil actions all stay once per shot. A volley should sound and look like one shot, and repeating the sound three times in the same frame would only make it louder. The projectiles probably handle collisions with the player's targets independently, so a wider shot simply has more chances to hit. That seems to be the point of the progression, but it still has to be checked against how `Projectile` reports hits.

The count needs a defined value before the first difficulty update. The constructor already sets `cooldown` to `COOLDOWN` with a comment explaining why. I set the count to one right beside it and extend that comment, so that a cannon which never receives an update behaves exactly as it does now.

The javadoc on `COOLDOWN` says `setDifficulty` lowers it. That is still true but now incomplete, so it gains a mention of the floor. The comment in `setDifficulty` currently says the value "reaches zero at difficulty 15". That becomes misleading once the stored value stops at 0.12 s, so I rewrite it to explain the clamp and the volley examples.

The `Controller` calls `move` and `perform` with a screen x and is unaffected. `GameScreen` constructs the cannon with the same arguments as before. The existing gameplay assertion compares `cannon.cooldown` with `COOLDOWN - difficulty / 25f`. It keeps passing as long as the difficulty in that test stays at or below 12. If the test ever pushes difficulty higher, the expectation has to change, because this task deliberately changes behaviour there.

A test for this should pin down several things:
- The cooldown never drops below `MIN_COOLDOWN` for large difficulties.
- The count is one at difficulty 0 and at 13.5, two at 15, and three at 18 and at something far larger such as 100.
- One `perform` call past the cooldown adds exactly as many actors to the projectile group as the count, and a single projectile lands at the shooter's centre as before.

@@ -10,9 +10,24 @@
 public class Cannon extends Group implements DifficultyListener
 {
 	/**
-	 * Seconds between shots before any difficulty update; setDifficulty lowers it.
+	 * Seconds between shots before any difficulty update; setDifficulty lowers it down to
+	 * MIN_COOLDOWN.
 	 */
 	public static float COOLDOWN = 0.60f;
+	/**
+	 * The shortest cooldown difficulty can push the cannon to. Below this the frame rate, not
+	 * the cooldown, would decide how often the cannon fires.
+	 */
+	public static float MIN_COOLDOWN = 0.12f;
+	/**
+	 * Once the cooldown sits at MIN_COOLDOWN, every further VOLLEY_STEP seconds that the
+	 * difficulty would have taken off it adds one more projectile to each shot instead.
+	 */
+	public static float VOLLEY_STEP = 0.12f;
+	/**
+	 * The most projectiles a single shot can fire side by side.
+	 */
+	public static int MAX_PROJECTILES_PER_SHOT = 3;
 	protected float cooldown;
 	//the audio
 	protected AudioPlayer audioPlayer;
@@ -35,6 +50,9 @@
 	
 	protected ParticleEffectCreator particleEffectCreator;
 	
+	//how many projectiles each shot fires side by side
+	protected int projectilesPerShot;
+	
 	public Cannon( Map<String, TextureRegion> assets, TargetResolution resolution, Player player, Timer timer, AudioPlayer audioPlayer, ParticleEffectCreator particleEffectCreator, DifficultyChanger difficultyChanger )
 	{
 		super();
@@ -45,9 +63,10 @@
 		this.resolution = resolution;
 		this.audioPlayer = audioPlayer;
 		// Registered for difficulty updates; until the first one arrives, the base cooldown
-		// applies.
+		// and a single projectile per shot apply.
 		difficultyChanger.listeners.add( this );
 		this.cooldown = COOLDOWN;
+		this.projectilesPerShot = 1;
 
 		chain = new Chain( assets.get( "Chain" ), resolution );
 		shooter = new Shooter( assets.get( "Shooter" ), chain, resolution );
@@ -72,9 +91,21 @@
 	@Override
 	public void setDifficulty( float difficulty )
 	{
-		// E.g. difficulty 1 gives 0.56 s and difficulty 6.5 gives 0.34 s. The value reaches zero
-		// at difficulty 15.
-		cooldown = COOLDOWN - difficulty / 25f;
+		// E.g. difficulty 1 gives 0.56 s and difficulty 6.5 gives 0.34 s. Left alone the value
+		// would reach zero at difficulty 15 and go negative after it, firing on every frame, so
+		// it stops at MIN_COOLDOWN (difficulty 12 with the defaults).
+		float rawCooldown = COOLDOWN - difficulty / 25f;
+		cooldown = Math.max( MIN_COOLDOWN, rawCooldown );
+		
+		// Past the floor, the difficulty that can no longer shorten the cooldown widens the
+		// shot instead: with the defaults, difficulty 15 fires two projectiles and 18 fires
+		// three.
+		int volleys = 1;
+		if( rawCooldown < MIN_COOLDOWN && VOLLEY_STEP > 0f )
+		{
+			volleys += (int)( ( MIN_COOLDOWN - rawCooldown ) / VOLLEY_STEP );
+		}
+		projectilesPerShot = Math.max( 1, Math.min( MAX_PROJECTILES_PER_SHOT, volleys ) );
 	}
 	
 	/**
@@ -83,6 +114,16 @@
 	public void move( float x )
 	{
 		shooter.move( x );
+	}
+	
+	/**
+	 * Horizontal centre of the index-th projectile of a shot. Projectiles sit a quarter of the
+	 * shooter's width apart, centred on the shooter.
+	 */
+	private float projectileX( int index, int count )
+	{
+		float spacing = shooter.width / 4f;
+		return shooter.x + shooter.width / 2f + ( index - ( count - 1 ) / 2f ) * spacing;
 	}
 	
 	public void perform( float x )
@@ -104,20 +145,23 @@
 				Random.integer( 0, 1 ) == 1 ? "Shot1" : "Shot2"
 			);
 			
-			//create a projectile & add it to the projectile group
-			projectileGroup.addActor
-			( 
-				new Projectile
+			//create the projectiles of this shot side by side & add them to the projectile group
+			for( int i = 0; i < projectilesPerShot; i++ )
+			{
+				projectileGroup.addActor
 				( 
-					projectileRegion,
-					resolution,
-					shooter.x + shooter.width / 2f,
-					shooter.y + shooter.height - shooter.height / 8f,
-					player,
-					audioPlayer,
-					particleEffectCreator
-				)
-			);
+					new Projectile
+					( 
+						projectileRegion,
+						resolution,
+						projectileX( i, projectilesPerShot ),
+						shooter.y + shooter.height - shooter.height / 8f,
+						player,
+						audioPlayer,
+						particleEffectCreator
+					)
+				);
+			}
 			
 			//make the shooter and chain give buzz effect
 			shooter.action( Sequence.$( MoveRelativelyBy.$( 0f, -shooter.height / 2f, 0 ), MoveRelativelyBy.$( 0f, shooter.height / 2f, cooldown ) ) );
